After an auction is settled, the command can tell its caller which bids won, but not which bids had their deposit refunded. Anyone wanting to notify or reconcile losing bidders must work that out again. Make the ids of the refunded bids available from the command after it runs.

The command keeps its winners in winningBiders, which accumulates during performExecute and is emptied only by reset. The other half of the outcome has no such record. refundDeposit keys a BidAccessBean with the bid id, hands it to DoDepositPaymentCmdImpl.handleDeposit with the deposit amount, and then ends. The id is forgotten at that point, so a caller that wants the refunded bids has to query for them or repeat the ranking.

I record the id inside refundDeposit rather than at each place that decides a bid has lost. Every refund this command makes probably goes through that method, and one recording point cannot drift from the actual refund. I store the Long id and not the bean, because the bean there is only keyed and its data is not loaded; handing it out would suggest more than it holds. The list is a plain Vector with a getter, getRefundedBidIds, in the same manner as the winners. The getter sits on the implementation class only, so code holding the command through its interface would need that interface extended separately.

The order matters: the id is added after handleDeposit returns, so a refund that throws is not reported as done. The new vector follows the lifetime of winningBiders. It accumulates over repeated runs without reset, and reset clears it in place, which also empties a Vector fetched earlier. Leaving it out of reset would let a reused command report bids from a previous auction.

Take a refund for bid 1042. Under the present lines handleDeposit is called and nothing remains on the command; under the new ones the same call is made with the same arguments and getRefundedBidIds then holds 1042. If refunds for 1042 and 1043 are attempted and the second throws, only 1042 is listed. A test should pin down both cases, an empty Vector when nothing is refunded, and an empty one again after reset.

@@ -52,6 +52,11 @@
    * without reset keeps the earlier winners.
    */
   private Vector winningBiders = new Vector();
+  /**
+   * Ids (Long) of the bids whose deposit was refunded, in refund order. Like the winners, they
+   * accumulate until reset is called.
+   */
+  private Vector refundedBidIds = new Vector();
 
   /**
    * The auctionAccessBean getter. If not set, by ID, lazy-init
@@ -342,6 +347,7 @@
     // The vector is cleared in place, so a Vector obtained earlier from getWinningBids is emptied
     // too.
     winningBiders.clear();
+    refundedBidIds.clear();
   }
 
   /**
@@ -359,5 +365,16 @@
     BidAccessBean bidBean = new BidAccessBean();
     bidBean.setInitKey_id(bidId);
     DoDepositPaymentCmdImpl.handleDeposit(bidBean, originalDepAmount, true, getCommandContext());
+    // Recorded only after handleDeposit returns, so a failed refund is not listed.
+    refundedBidIds.addElement(bidId);
+  }
+
+  /**
+   * Method getRefundedBidIds
+   * @return the ids (Long) of the bids whose deposit was refunded, in refund order; empty if
+   * there were none.
+   */
+  public Vector getRefundedBidIds() {
+    return refundedBidIds;
   }
 }
